When a prescription or a patient's discharge medication list comes back with no drugs, the drug area of the detail screen is simply blank, so readers cannot tell an empty list from a display fault. In both modes, show a clear "暂无药品" message there instead.

Both halves of setData fill itemLl the same way: they take the list, loop from zero to its size, and add one inflated row per element. When the list is empty the loop body never runs, so itemLl receives nothing. The request has still succeeded, so nothing tells the reader that zero drugs is the real answer. The screen is opened from the hospital registration list and from the prescription purchase flow, so both modes need the same treatment.

I want the message to sit where the drugs would be, so I reuse the existing drug row layout: its name field carries "暂无药品", and the type icon and the specification, usage and days fields are set to GONE. A toast would vanish after a moment, and hiding the whole content would also hide the patient details, which are still valid. A dedicated text view would mean touching the layout resource for little gain. One private helper serves both branches, so the wording and the hidden fields cannot drift apart.

With a prescription whose getDrugs() returns an empty list, itemLl currently gets no child from this code; afterwards it gets exactly one, reading "暂无药品" with no number in front. With a discharge list of one item, quantity 3 and unit "盒", the row shows "数量：3盒" now and still does, because the helper is only called when isEmpty() is true. A null list fails at size() today and fails at the same step of the work afterwards; I leave that alone, since a missing list is a different condition from an empty one.

The class comment describes one row per item, so it has to mention the empty case as well. A test should pin down, for each mode, that an empty list yields a single child with that text and its other fields gone, and that a list with one drug yields a single ordinary row without the message.

@@ -3,7 +3,8 @@
  * layout, chosen by the "type" intent extra. initLiveDataObservable reads the extras and starts
  * one of two view model requests. The observers registered in initView react to each request's
  * boolean result event by passing the loaded entity to setData. setData fills the shared header
- * views and inflates one drug row per item into itemLl. setData picks its branch from the type
+ * views and inflates one drug row per item into itemLl, or a single notice row when there are no
+ * items. setData picks its branch from the type
  * field set during the request step, not from which argument is non-null.
  */
 package com.galvovex.internet.healthcare.activity.prescription;
@@ -178,6 +179,9 @@
             // Rows come from the view model's entity rather than the bean parameter; in the only
             // caller both are the same object.
             List<PresSplitDetailEntity.DataBean.DrugsBean> drugs = viewModel.presSplitDetailEntity.getData().getDrugs();
+            if (drugs.isEmpty()) {
+                addEmptyDrugRow();
+            }
             for (int i = 0, length = drugs.size(); i < length; i++) {
                 PresSplitDetailEntity.DataBean.DrugsBean drugsBean = drugs.get(i);
                 // Each row is inflated without a parent and attached by addView below; this local
@@ -249,6 +253,22 @@
 
                 this.binding.itemLl.addView(binding.getRoot());
             }
+            if (datas.isEmpty()) {
+                addEmptyDrugRow();
+            }
         }
     }
+
+    /**
+     * Adds one row saying there are no drugs; only the name field of the drug row is used.
+     */
+    private void addEmptyDrugRow() {
+        PresItemDetailDrugItemLayoutBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.pres_item_detail_drug_item_layout, null, false);
+        emptyBinding.nameTv.setText("暂无药品");
+        emptyBinding.drupTypeIv.setVisibility(View.GONE);
+        emptyBinding.numTv.setVisibility(View.GONE);
+        emptyBinding.methodTv.setVisibility(View.GONE);
+        emptyBinding.daysTv.setVisibility(View.GONE);
+        binding.itemLl.addView(emptyBinding.getRoot());
+    }
 }
